The six id super-property keys that default to "0" are only listed in a comment, so any code that wants to reset or check them has to repeat the list by hand and can drift from it. Provide that set from the property class itself as one list.

The class holds the analytics property keys as string constants. The id keys HOUSE_ID, SUBDISTRICT_ID, LAN_CO_ID, CONTRACT_ID, BILL_ALL_ID and TOPIC_ID are described in a Javadoc as the six that registerDefaultIds and registerBaseSuperProperties set to "0", and DEFAULT_ZERO is documented as the matching value. That grouping exists only in prose. A caller that wants to write the defaults, clear them on logout, or test whether a key is one of them has to list six names again. Adding a seventh id key later would mean finding every such list.

The class already gathers the keys, so the grouping belongs here as well. I considered a public static final String[] constant, but a public array can be changed by any caller, and that would quietly corrupt the shared list. So the array stays private, and a public defaultIdKeys() returns a clone. Each caller gets its own copy. The order follows the declaration order in this class: house_id, subdistrict_id, lan_co_id, contract_id, bill_all_id, topic_id. I make no promise that this matches the order in which the util class writes them. I also leave registerDefaultIds and registerBaseSuperProperties alone. They probably still use literals, and switching them to a loop is a separate step. The permission keys and their "1"/"0" values used by trackPermission stay unchanged, and so does every existing constant.

Today nothing in the class returns the group, so a caller wanting the defaults writes six puts by hand. After the change, looping over defaultIdKeys() and putting DEFAULT_ZERO for each key gives a map with the six entries house_id→"0" through topic_id→"0". If a caller sets element 0 of the returned array to null, a second call still returns "house_id" first. A test should pin down three things: the length is 6, the contents equal the six constants in order, and changing a returned array does not affect the next call.

Two comments need updating so they describe the new accessor. The Javadoc above the id keys should point to defaultIdKeys(). The note on DEFAULT_ZERO should say it is the value paired with each of those keys.

@@ -34,7 +34,8 @@
      */
     public static final String MAX_VALUE_PLACEHOLDER = "999999";
     /**
-     * Matches the "0" defaults written for the id super properties in SensorsAnalysisUtil.
+     * Matches the "0" defaults written for the id super properties in SensorsAnalysisUtil; it is
+     * the default value for each key returned by defaultIdKeys().
      */
     public static final String DEFAULT_ZERO = "0";
     //-----------------------------------------------------------------
@@ -77,13 +78,30 @@
 
     /**
      * These id keys, together with HOUSE_ID, are the six that registerDefaultIds and
-     * registerBaseSuperProperties set to "0".
+     * registerBaseSuperProperties set to "0"; defaultIdKeys() returns all six together.
      */
     public static final String SUBDISTRICT_ID = "subdistrict_id";
     public static final String LAN_CO_ID = "lan_co_id";
     public static final String CONTRACT_ID = "contract_id";
     public static final String BILL_ALL_ID = "bill_all_id";
     public static final String TOPIC_ID = "topic_id";
+
+    private static final String[] DEFAULT_ID_KEYS = {
+            HOUSE_ID,
+            SUBDISTRICT_ID,
+            LAN_CO_ID,
+            CONTRACT_ID,
+            BILL_ALL_ID,
+            TOPIC_ID
+    };
+
+    /**
+     * Returns the six id keys that default to DEFAULT_ZERO, as a new array on each call so that
+     * callers cannot change the shared list.
+     */
+    public static String[] defaultIdKeys() {
+        return DEFAULT_ID_KEYS.clone();
+    }
 
     /**
      * ENTRANCE and ENTRANCE_PARAM hold the same string, so either name gives the same property
